On closable tabs, the close button is a dead spot for every mouse gesture except a left click. A right-click, a middle-click or a drag that starts on it never reaches the tab, though the same gesture works on the title beside it. The tab should respond there as it does on its title: other mouse buttons and popup triggers count as made on the tab, and a left press dragged off the button selects and drags the tab. A plain left click must still close, and a press that leaves the button must close nothing.

The class comment promises that mouse events on the tab component go on to the tabbed pane, so that tabs still select and drag. That holds for the title. The label has no mouse listeners, so AWT delivers its events to the tab component, and the listener registered there passes them on. It does not hold for the close button, and nothing near the button makes up for it.

The cause is how AWT picks a target for mouse events. It takes the deepest component that listens for them and does not bubble the event up to the parent. A JButton always listens, because its UI installs a listener for arming and firing. So a press on the button ends at the button, whichever mouse button was used. The UI listener only cares about the left one, and the rest simply vanish.

Take a tab component 100 pixels wide. The button is 16 wide and sits in the east, so it starts at x 84. A right press at (8, 8) inside the button is received by the button today, which does nothing with it, and neither the tab component nor the pane learns of it. With the new code the same press is converted to (92, 8) in the tab component and dispatched there, exactly as if the user had pressed at that spot on the tab.

I hand events to the tab component and do not send them straight to the pane. The tab component's own listener already does the forwarding, so going through it keeps one route to the pane. It also matters for subclasses: the tab component in TabbedPagePane adds its own mouse listener for presses and releases, and dispatching to the pane directly would bypass it. Whatever that listener does on a title press now also happens on the button.

What the button keeps has to be drawn carefully. A plain left click is its whole purpose, so a left press is held back at first and the tab hears nothing of it. If the release comes while the press is still held, the button fires its action as before and the tab is neither selected nor dragged on the way. That is today's behaviour for closing a background tab, and I want it untouched.

The simplest alternative is to forward every event from the button, left presses included. That would select a tab an instant before closing it, and could start a drag under a slightly shaky click. Forwarding only the non-left buttons is the other simple choice, but it leaves dragging from the button dead, and the class comment names dragging explicitly. Holding the press until its meaning is clear covers both without disturbing the click.

The meaning becomes clear when a drag event lies outside the button. At that point the held press goes to the tab first, with its original position, and then the drag event follows. The order matters, since code that tracks a drag needs a press to start from. For a press at (8, 8) dragged to (-5, 8), the button contains the first point and not the second, so the tab component receives a press at (92, 8) and then a drag at (79, 8). Today it receives neither.

Handing the press over must also take it away from the button. The button model still counts as pressed, and if the pointer came back over the button it could be armed again, so the release would close the tab the user has just been dragging. I therefore disarm the model and then clear its pressed state. The order is deliberate: a button model that stops being pressed while armed fires its action, so clearing the pressed state first could close the tab.

This does change one small thing a user can notice. Pressing the close button and sliding off it is the usual way to back out of a click. It still closes nothing, but the tab now gets the press and so is treated as if its title had been pressed, which normally selects it. I accept that, because sliding off is also the start of a drag and there is no way to tell the two apart at that moment.

Popup triggers need a case of their own. On some platforms a left press with a modifier is the trigger, so testing for the left mouse button alone would leave the popup dead there. When a left press is a trigger, it is handed over at once and the button is disarmed, so the release cannot both show a menu and close the tab. This relies on the button's own listener having run before mine, which holds because its UI installs it when the button is created.

A gesture has to stay with whoever owns it. Once a left press has been handed over, its release and any click that follows belong to the tab too, so the flag for that stays set until the next left press on the button. For other mouse buttons no state is needed, since their presses, releases and clicks always go on. A right press made while the left one is held is also passed on at once, and the left press stays with the button.

The tab component can also leave its pane in the middle of a gesture, for example if the page closes for another reason while the button is held down. The release may then never arrive, and a stale held press could be replayed by a later drag with another mouse button. So removeNotify drops the held press. It leaves the hand-over flag alone, because moving a tab during a drag may well remove and add its component again, and the release at the end still belongs to the tab.

The forwarding code has a special case for MouseDragEventSupport, where the event already names another pane and must go there unconverted. If such an event is delivered to the button's listener, converting it would replace it with a plain MouseEvent and lose that. So I pass it to forward as it is. Whether the dragging code ever calls the listeners of the button, and not only those of the tab component, still has to be checked by dragging a tab from its button to a second pane.

A test should lay out a closable tab in a pane and dispatch events to the button. A left press and release on it should call closeRequested once and give the tab component no press. A right press, release and click should arrive at the tab component with converted coordinates and close nothing. A left press followed by a drag outside should deliver the press and then the drag, and a return to the button before the release should leave the tab open. A left popup trigger should reach the tab and close nothing.

@@ -23,7 +23,8 @@
 /**
  * The component of a tab: icon and title, a mark while the page is unsaved, and a close button
  * on closable tabs. An attached tab is pinned: it cannot be closed or moved by the user.
- * Mouse events on it go on to the tabbed pane, so tabs still select and drag.
+ * Mouse events on it go on to the tabbed pane, so tabs still select and drag. The close button
+ * keeps only plain left clicks; any other gesture on it counts as made on the tab.
  */
 public class DefaultTabComponent extends JPanel {
 
@@ -35,6 +36,10 @@
     private boolean dirty;
     private Color selectedForeground;
     private JTabbedPane pane;
+    /** A left press that the close button still keeps to itself, or null. */
+    private MouseEvent heldPress;
+    /** Whether the last left press on the close button went to the tab, and its release with it. */
+    private boolean pressHandedOver;
 
     public DefaultTabComponent(String title, String tooltip, Icon icon, boolean closable, boolean attached) {
         super(new BorderLayout(4, 0));
@@ -52,6 +57,9 @@
             close.setFocusable(false);
             close.setPreferredSize(new Dimension(16, 16));
             close.addActionListener(e -> closeRequested());
+            CloseButtonMouse closeMouse = new CloseButtonMouse(close);
+            close.addMouseListener(closeMouse);
+            close.addMouseMotionListener(closeMouse);
             add(close, BorderLayout.EAST);
         }
         updateLabel();
@@ -77,7 +85,8 @@
                 forward(e);
             }
         };
-        // the label has no listeners of its own, so its mouse events reach this component's listeners
+        // the label has no listeners of its own, so its mouse events reach this component's listeners;
+        // the close button has some, so CloseButtonMouse hands on what the button does not use
         addMouseListener(forward);
         addMouseMotionListener(forward);
     }
@@ -134,6 +143,8 @@
             pane.removeChangeListener(selectionListener);
             pane = null;
         }
+        // the release may never come now, and a later drag must not replay this press
+        heldPress = null;
         super.removeNotify();
     }
 
@@ -161,4 +172,84 @@
             target.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, target));
         }
     }
+
+    /**
+     * The mouse on the close button. A plain left click is the button's own; other mouse buttons,
+     * popup triggers and a left drag off the button are handed to the tab.
+     */
+    private class CloseButtonMouse extends MouseAdapter {
+
+        private final JButton close;
+
+        CloseButtonMouse(JButton close) {
+            this.close = close;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                handOver(e);
+                return;
+            }
+            heldPress = e;
+            pressHandedOver = false;
+            if (e.isPopupTrigger()) {
+                handOverPress();
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (heldPress != null) {
+                if (close.contains(e.getPoint())) {
+                    return;
+                }
+                handOverPress();
+            }
+            handOver(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                heldPress = null;
+            }
+            if (belongsToTab(e)) {
+                handOver(e);
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (belongsToTab(e)) {
+                handOver(e);
+            }
+        }
+
+        private boolean belongsToTab(MouseEvent e) {
+            return pressHandedOver || e.getButton() != MouseEvent.BUTTON1;
+        }
+
+        /** Takes the held press away from the button and gives it to the tab. */
+        private void handOverPress() {
+            MouseEvent press = heldPress;
+            heldPress = null;
+            pressHandedOver = true;
+            // disarm first: a model that is let go while armed fires, and would close the tab
+            close.getModel().setArmed(false);
+            close.getModel().setPressed(false);
+            handOver(press);
+        }
+
+        private void handOver(MouseEvent e) {
+            if (e instanceof MouseDragEventSupport) {
+                // already addressed to a pane, must not be converted
+                forward(e);
+                return;
+            }
+            // by way of the tab component, so that its other listeners get the event too
+            DefaultTabComponent.this.dispatchEvent(
+                    SwingUtilities.convertMouseEvent(close, e, DefaultTabComponent.this));
+        }
+    }
 }
